The category fetch handler keeps every parsed item in one list that lives as long as the handler. When the same handler serves a second fetch, the new items are appended to the old ones. Items parsed before a failing item also stay behind and show up in the next successful result. The list and result object a receiver already holds keep changing after delivery. Each successful response should deliver exactly its own items, as a list and result that do not change later. A failed parse should leave nothing behind.

Today the handler owns a single `mList` and a single `mResult`, both created with the handler. `parseData` walks the "Result" array and appends each `parseItem` result straight into `mList`. `onSuccess` then points `mResult.list` at that same list and passes `mResult` to `onSuccessed`. Nothing ever empties or replaces the list. Every response the handler sees therefore piles onto whatever is already there. Every delivery also hands out the very same `DataResult` object.

That causes three visible faults. The first is accumulation. Take a handler reused for two fetches, the first with a Result of items a and b, the second with item c. The first `onSuccessed` gets [a, b]. The second gets [a, b, c], though that response only held c. The second fault is aliasing. The receiver of the first call still holds the same `DataResult`, whose list is now [a, b, c] too, so its data changes after it was delivered. The third fault is leftovers after failure. The comment in `parseData` already admits this: items parsed before a failing `parseItem` stay in `mList`. Suppose the Result is a, followed by an element that is not an object. `getJSONObject(1)` throws and `onReceivedData` reports the error, but a remains. A later successful response of [c] then delivers [a, c].

The fix is to treat every response as its own unit. `parseData` collects the items into a new local `ArrayList`, sized from the array length. Only after every item has parsed does it publish that list. Publishing replaces `mList` instead of appending to it. If `parseItem` or `getJSONObject` throws partway, the local list is simply dropped, and neither `mList` nor anything else has been touched. `onSuccess` builds a fresh `DataResult` for each delivery. It still sets `last` to true and `index` to 0 as before, and it stores that result in `mResult` so the field keeps meaning "the result last handed out". A receiver that kept an earlier result or list will never see it change.

I also want correct delivery when responses are handled off the thread that runs `onSuccess`. That is probably the case, since the code signals success through `sendSuccessMessage("")` rather than calling `onSuccess` directly. With one shared field, a second response could replace `mList` before the first success message is handled. The first `onSuccessed` would then get the second response's items. So `parseData` also appends each finished list to a private `LinkedList` queue. `onSuccess` polls the oldest entry under the same lock. Each success signal then pairs with the list parsed for it, in parse order. This probably holds if the base class turns each `sendSuccessMessage` into exactly one `onSuccess` call, in order, and that is worth checking against the base class. Publishing to `mList` and enqueueing happen inside one `synchronized (mPending)` block so the two never disagree. I also mark `mList` volatile, because it is written on the parsing side and may be read on the delivering side.

I considered carrying the list through the message itself, passing it to `sendSuccessMessage` instead of the empty string. That would be the neatest pairing. But I do not know that method's parameter type, and the call site passes a String, so changing the argument risks not compiling. The queue keeps the signal exactly as it is. The comment at that call site, which says the data travels in `mList`, has to be rewritten to say the list comes from the queue that `parseData` fills. Another option was to clear `mList` at the start of `onReceivedData`. That fixes accumulation but not aliasing, not the leftovers seen by an in-flight delivery, and not the overlap between responses.

Compatibility matters because `mList`, `mResult` and `parseData` are package-visible or protected, and subclasses may lean on them. Names and types stay the same. `parseData` keeps returning Object, now the new list, so an override declared with Object still compiles. A subclass might override `parseData` in the old style, filling `mList` itself without calling super. In that case nothing is queued, so when `onSuccess` finds the queue empty it falls back to `mList`. That delivers what such a subclass built, just as today. The field comments are rewritten, because "parseData appends to mList and onSuccess hands out that same list" stops being true.

The error paths stay as they are. A non-zero "Code" still goes to `sendErrorMessage` with a `ServerSideThrowException` and enqueues nothing. A missing or non-array "Result" still throws inside `parseData` and is reported by the catch. `onFailure` still forwards the same codes and messages. The only difference on failure is that nothing partial survives it. An empty "Result" array yields an empty new list that is queued and delivered as an empty result. Today that same case re-delivers whatever older items were still in the shared list.

Callers will notice these things. A reused handler delivers only the current response's items. Successive `onSuccessed` calls receive distinct `DataResult` objects with distinct lists, not one shared instance. Items from a failed parse no longer leak into the next success. For a fresh handler used once, the delivered content is unchanged. Only the identity of the result object differs from one call to the next.

A test should reuse one concrete subclass, with a trivial `parseItem`, across two successful bodies and assert that the second result holds only the second body's items. It should also assert that the first result's list still holds its original items. A second case feeds a body whose second element is not an object, then a good body, and asserts the good result has no leftover item. A third case calls `onReceivedData` twice before either `onSuccess` and checks that the two `onSuccess` calls deliver the lists in parse order.

@@ -9,6 +9,7 @@
 import com.telmemex.assistant.mobile.market.common.DataResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,33 +23,55 @@
 public abstract class FetchCategoryHandler<T> extends BaseJsonFetchHandler {
 
 	/**
-	 * Both fields live as long as the handler; parseData appends to mList and onSuccess hands out
-	 * that same list.
+	 * mList is the list of the most recent fully parsed response. parseData builds every response
+	 * into a new list and only then puts it here, so a list already handed out through onSuccessed
+	 * never grows or changes because of a later fetch, and a failed parse leaves no partial items
+	 * behind. Each parsed list also waits in mPending until onSuccess delivers it, in the order the
+	 * responses were parsed. mResult is the result handed out last.
 	 */
-	List<T> mList = new ArrayList<T>();
+	volatile List<T> mList = new ArrayList<T>();
 	DataResult<T> mResult = new DataResult<T>();
+	private final LinkedList<List<T>> mPending = new LinkedList<List<T>>();
 
 	@Override
 	protected void onSuccess(Object result) {
-		// The result is always one final page: last is true, index is 0.
-		mResult.last = true;
-		mResult.index = 0;
-		mResult.list = mList;
-		onSuccessed(mResult);
+		List<T> list;
+		synchronized (mPending) {
+			list = mPending.poll();
+		}
+		if (list == null) {
+			// Nothing was queued (for instance a subclass parseData that fills mList itself), so
+			// the latest list is delivered as before.
+			list = mList;
+		}
+		// The result is always one final page: last is true, index is 0. A new DataResult is
+		// built for every delivery so a result kept by the receiver is not changed afterwards.
+		DataResult<T> data = new DataResult<T>();
+		data.last = true;
+		data.index = 0;
+		data.list = list;
+		mResult = data;
+		onSuccessed(data);
 	}
 
 	public abstract T parseItem(JSONObject json) throws JSONException;
 
 	protected Object parseData(JSONObject jo) throws JSONException {
-		// A missing or non-array Result throws, and the catch in onReceivedData reports it; items
-		// parsed before a failing parseItem stay in mList.
+		// A missing or non-array Result throws, and the catch in onReceivedData reports it. Items
+		// are collected in a new list that is published only when every item parsed, so a failing
+		// parseItem leaves mList and mPending untouched.
 		JSONArray array = jo.getJSONArray("Result");
 		int count = array.length();
+		List<T> list = new ArrayList<T>(count);
 		for (int i = 0; i < count; i++) {
 			T bean = parseItem(array.getJSONObject(i));
-			mList.add(bean);
+			list.add(bean);
 		}
-		return mList;
+		synchronized (mPending) {
+			mList = list;
+			mPending.add(list);
+		}
+		return list;
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 			int resultCode = json.getInt("Code");
 			if (resultCode == 0) {
 				parseData(json);
-				// The empty string is only a signal; the data travels in mList.
+				// The empty string is only a signal; the list parseData queued in mPending travels
+				// to onSuccess.
 				sendSuccessMessage("");
 			} else {
 				// optString gives an empty string when ErrorDesc is missing, so this branch does
